Only addScheduling and updateScheduling, among the save calls, let a screen pass extra arguments that travel with the request. The add and update calls for vehicles, drivers, contacts, customers, reminds, expenses, expense types and fences accept nothing beyond the request and the listener.

A screen that uses one listener for both creating and editing a record therefore cannot mark which save a response belongs to. The scheduling task screen can already do this by passing whether it is adding.

These save calls should accept the same optional extra arguments. Existing calls that pass none must keep working unchanged.

Every request method in this client except batchContacts and downFile hands a remote method name, the request, a fresh response object and the listener to requestGet. A handful also forward an `Object ...objects` tail. The comment on readMessages spells out which ones: readMessages, getImageConfig, addScheduling and updateScheduling. The scheduling task screen relies on this. It calls updateScheduling with req, this and isAddTask, so it can tell whether a save was a new task. That information most likely comes back to the listener together with the response.

The other add and update pairs have no such tail. These are vehicle, driver, contacts, customer, remind, expense and fence, plus addExpenseType. Their signatures end at the listener, and their requestGet calls pass exactly four arguments.

That is a real gap, not a matter of taste. Each of these pairs already shares one request type between add and update. The comments say so: "Same request type as addX; only the remote name differs". So the natural form screen for each entity builds the same request either way and likely implements the listener itself. Screens pass `this` or `FenceAddActivity.this`. Such a screen has no clean way to attach context to the call the way the scheduling screen does. It ends up tracking state in fields, which goes wrong once two saves overlap.

The fix the file itself suggests is to do for these calls exactly what addScheduling and updateScheduling do. Append `Object ...objects` to the signature and pass `objects` as the fifth argument to requestGet.

I considered two alternatives. One is separate overloads that take a tag. The other is a new request wrapper. Both would add names and a second path to maintain. They would also diverge from the established pattern in the same class, where the varargs tail is the convention.

Appending a varargs parameter is source compatible. `addContacts(req, this)` and `addFence(req, FenceAddActivity.this)` still compile and resolve to the same methods, with `objects` bound to an empty array.

One thing I have to be careful about is how requestGet is declared in ApiClient. The four-argument calls and the five-argument `listener,objects` calls already coexist in this class. Most probably requestGet is a single method whose last parameter is itself `Object...`. In that case a four-argument call and a call passing an empty array are the same call. If ApiClient instead has a separate four-argument overload, passing an empty array would route through the varargs overload. That still has to be checked. It is the same path readMessages and getImageConfig already take when their callers pass no extras, though, so I expect no behavioural difference.

Scope is deliberately the save calls: add and update for the entities edited from forms. That is where the add-versus-edit ambiguity exists. Some methods contain "update" or "add" in their names but are not form saves: updateStatus, updateExpenseSettlement, updateVehicles on fenceVehicle, addManager and addFeedback. I leave all of these alone.

The list, get and remove calls also stay as they are. This task is about saves, and widening it would blur the purpose. addExpenseType has no matching update call here. I still give it the tail because it is a save from a form and sits directly beside addExpense.

Comments need care so that none becomes false. The readMessages comment currently claims only four methods pass extras. Once the add and update calls forward them too, that sentence is wrong. I rewrite it to name readMessages, getImageConfig and the add and update calls for the listed entities, and to say the other calls do not.

For the add methods I add the same one-line remark that addScheduling carries: "The extra arguments are passed to requestGet unchanged." The existing update comments about the shared request type stay true. I extend each with a short note that the extras are forwarded the same way as in the matching add call. For updateVehicle the existing two-line comment about shared fields stays and gains that sentence. Nothing about remote names changes. "vehicle.addVehicle", "driver.updateDriver", "fence.updateFence" and the rest are passed exactly as before, so the server protocol is untouched.

Here is a concrete case. Today, `addContacts(req, this)` ends in requestGet("contacts.addContacts", req, new BaseResp(), listener). With the new lines, the same call ends in requestGet("contacts.addContacts", req, new BaseResp(), listener, objects), with objects an array of length zero. The result is the same request to the same remote name.

A second case is one that fails today. `addFence(req, this, fenceId)` does not compile, because no addFence takes three arguments. Afterwards it compiles. requestGet receives "fence.addFence" with objects holding that single fenceId, just as updateScheduling hands over isAddTask for the scheduling screen.

The edge cases are small. Passing null explicitly as the sole extra would bind objects to null rather than to an array. That is the same exposure addScheduling and readMessages already have, so I add nothing special for it.

Overload resolution for the existing callers is unambiguous, because each of these methods has exactly one declaration. The setOilStatus, getVehicleFromId and other non-save calls used elsewhere in the app are untouched, so their call sites keep compiling as they do now.

A test for this should pin down three things. First, each of the fifteen save calls still sends its original remote name with a BaseResp when called with only req and listener. Second, when extra arguments are supplied, the same objects arrive at requestGet in the same order. A recording subclass of ApiClient that captures the method string and the objects array would be enough. Third, an update call and its matching add call, made with the same request instance but different extras, are distinguishable only by the remote name and the forwarded extras.

No other part of the class has to change. The imports are unaffected, because Object needs none and every request type is already imported. getSession and the shared instance are untouched. The class-level comment about each call building its own response object remains accurate, since every modified method still constructs a new BaseResp per call.

@@ -206,15 +206,17 @@
 	}
 	
 	//添加车辆
-	public void addVehicle(AddVehicleReq req,OnResultDataListener listener){
-		requestGet("vehicle.addVehicle",req,new BaseResp(),listener);
+	public void addVehicle(AddVehicleReq req,OnResultDataListener listener,Object ...objects){
+		// The extra arguments are passed to requestGet unchanged.
+		requestGet("vehicle.addVehicle",req,new BaseResp(),listener,objects);
 	}
 	
 	//编辑车辆
-	public void updateVehicle(AddVehicleReq req,OnResultDataListener listener){
+	public void updateVehicle(AddVehicleReq req,OnResultDataListener listener,Object ...objects){
 		// Shares AddVehicleReq with addVehicle, and only the remote method name tells the two
-		// apart. A field added to that request type is sent by both calls.
-		requestGet("vehicle.updateVehicle",req,new BaseResp(),listener);
+		// apart. A field added to that request type is sent by both calls. The extra arguments
+		// are forwarded the same way as in addVehicle.
+		requestGet("vehicle.updateVehicle",req,new BaseResp(),listener,objects);
 	}
 	
 	//删除车辆
@@ -235,14 +237,16 @@
 	}
 
 	
-	public void addDriver(AddDriversReq req,OnResultDataListener listener){
-		requestGet("driver.addDriver",req,new BaseResp(),listener);
-	}
-	
-	
-	public void updateDriver(AddDriversReq req,OnResultDataListener listener){
-		// Same request type as addDriver; only the remote name differs.
-		requestGet("driver.updateDriver",req,new BaseResp(),listener);
+	public void addDriver(AddDriversReq req,OnResultDataListener listener,Object ...objects){
+		// The extra arguments are passed to requestGet unchanged.
+		requestGet("driver.addDriver",req,new BaseResp(),listener,objects);
+	}
+	
+	
+	public void updateDriver(AddDriversReq req,OnResultDataListener listener,Object ...objects){
+		// Same request type as addDriver; only the remote name differs. The extra arguments
+		// are forwarded the same way as in addDriver.
+		requestGet("driver.updateDriver",req,new BaseResp(),listener,objects);
 	}
 	
 
@@ -262,13 +266,15 @@
 	}
 
 	
-		public void addContacts(AddContactsReq req,OnResultDataListener listener){
-			requestGet("contacts.addContacts",req,new BaseResp(),listener);
-		}
-		
-		public void updateContacts(AddContactsReq req,OnResultDataListener listener){
-			// Same request type as addContacts; only the remote name differs.
-			requestGet("contacts.updateContacts",req,new BaseResp(),listener);
+		public void addContacts(AddContactsReq req,OnResultDataListener listener,Object ...objects){
+			// The extra arguments are passed to requestGet unchanged.
+			requestGet("contacts.addContacts",req,new BaseResp(),listener,objects);
+		}
+		
+		public void updateContacts(AddContactsReq req,OnResultDataListener listener,Object ...objects){
+			// Same request type as addContacts; only the remote name differs. The extra
+			// arguments are forwarded the same way as in addContacts.
+			requestGet("contacts.updateContacts",req,new BaseResp(),listener,objects);
 		}
 		
 		public void getContactsFromId(GetContactsFromIdReq req,OnResultDataListener listener){
@@ -287,13 +293,15 @@
 		}
 	
 		
-		public void addCustomer(AddCustomerReq req,OnResultDataListener listener){
-			requestGet("customer.addCustomer",req,new BaseResp(),listener);
-		}
-		
-		public void updateCustomer(AddCustomerReq req,OnResultDataListener listener){
-			// Same request type as addCustomer; only the remote name differs.
-			requestGet("customer.updateCustomer",req,new BaseResp(),listener);
+		public void addCustomer(AddCustomerReq req,OnResultDataListener listener,Object ...objects){
+			// The extra arguments are passed to requestGet unchanged.
+			requestGet("customer.addCustomer",req,new BaseResp(),listener,objects);
+		}
+		
+		public void updateCustomer(AddCustomerReq req,OnResultDataListener listener,Object ...objects){
+			// Same request type as addCustomer; only the remote name differs. The extra
+			// arguments are forwarded the same way as in addCustomer.
+			requestGet("customer.updateCustomer",req,new BaseResp(),listener,objects);
 		}
 		
 		public void getCustomerFromId(GetCustomerFromIdReq req,OnResultDataListener listener){
@@ -314,8 +322,10 @@
 			
 			
 			public void readMessages(ReadMessageReq req,OnResultDataListener listener,Object ...objects){
-				// The extra arguments go to requestGet unchanged. Only readMessages,
-				// getImageConfig, addScheduling and updateScheduling pass any.
+				// The extra arguments go to requestGet unchanged. Besides readMessages and
+				// getImageConfig, the add and update calls for vehicles, drivers, contacts,
+				// customers, reminds, expenses, expense types, fences and scheduling forward
+				// them; the other calls do not.
 				requestGet("message.readMessages",req,new BaseResp(),listener,objects);
 			}
 			
@@ -336,14 +346,16 @@
 			requestGet("remind.getRemindFromId",req,new GetRemindFromIdResp(),listener);
 		}
 		
-		public void addRemind(AddRemindReq req,OnResultDataListener listener){
-			requestGet("remind.addRemind",req,new BaseResp(),listener);
-		}
-		
-		
-		public void updateRemind(AddRemindReq req,OnResultDataListener listener){
-			// Same request type as addRemind; only the remote name differs.
-			requestGet("remind.updateRemind",req,new BaseResp(),listener);
+		public void addRemind(AddRemindReq req,OnResultDataListener listener,Object ...objects){
+			// The extra arguments are passed to requestGet unchanged.
+			requestGet("remind.addRemind",req,new BaseResp(),listener,objects);
+		}
+		
+		
+		public void updateRemind(AddRemindReq req,OnResultDataListener listener,Object ...objects){
+			// Same request type as addRemind; only the remote name differs. The extra
+			// arguments are forwarded the same way as in addRemind.
+			requestGet("remind.updateRemind",req,new BaseResp(),listener,objects);
 		}
 		
 
@@ -400,18 +412,21 @@
 		}
 		
 		
-		public void addExpenseType(AddExpenseTypeReq req,OnResultDataListener listener){
-			requestGet("expenseType.addExpenseType",req,new BaseResp(),listener);
-		}
-		
-		
-		public void addExpense(AddExpenseReq req,OnResultDataListener listener){
-			requestGet("expense.addExpense",req,new BaseResp(),listener);
-		}
-		
-		public void updateExpense(AddExpenseReq req,OnResultDataListener listener){
-			// Same request type as addExpense; only the remote name differs.
-			requestGet("expense.updateExpense",req,new BaseResp(),listener);
+		public void addExpenseType(AddExpenseTypeReq req,OnResultDataListener listener,Object ...objects){
+			// The extra arguments are passed to requestGet unchanged.
+			requestGet("expenseType.addExpenseType",req,new BaseResp(),listener,objects);
+		}
+		
+		
+		public void addExpense(AddExpenseReq req,OnResultDataListener listener,Object ...objects){
+			// The extra arguments are passed to requestGet unchanged.
+			requestGet("expense.addExpense",req,new BaseResp(),listener,objects);
+		}
+		
+		public void updateExpense(AddExpenseReq req,OnResultDataListener listener,Object ...objects){
+			// Same request type as addExpense; only the remote name differs. The extra
+			// arguments are forwarded the same way as in addExpense.
+			requestGet("expense.updateExpense",req,new BaseResp(),listener,objects);
 		}
 		public void updateExpenseSettlement(UpdateExpenseSettlementReq req,OnResultDataListener listener){
 			requestGet("expense.updateExpenseSettlement",req,new BaseResp(),listener);
@@ -529,14 +544,16 @@
 		}
 	
 		
-		public void addFence(AddFenceReq req,OnResultDataListener listener){
-			requestGet("fence.addFence",req,new BaseResp(),listener);
-		}
-		
-		
-		public void updateFence(AddFenceReq req,OnResultDataListener listener){
-			// Same request type as addFence; only the remote name differs.
-			requestGet("fence.updateFence",req,new BaseResp(),listener);
+		public void addFence(AddFenceReq req,OnResultDataListener listener,Object ...objects){
+			// The extra arguments are passed to requestGet unchanged.
+			requestGet("fence.addFence",req,new BaseResp(),listener,objects);
+		}
+		
+		
+		public void updateFence(AddFenceReq req,OnResultDataListener listener,Object ...objects){
+			// Same request type as addFence; only the remote name differs. The extra arguments
+			// are forwarded the same way as in addFence.
+			requestGet("fence.updateFence",req,new BaseResp(),listener,objects);
 		}
 
 
